When several plus and minus taps on one item are batched, only the first queued action is used to find the matching cart line. If that action has no usable cart line id but a later one does, the batch treats the item as absent from the cart and sends a fresh Add, possibly with a negative quantity. A lone removal of an item that has left the cart also becomes a negative Add.

The batch should recognise the cart line whichever queued action identifies it. A net reduction with no identifiable line should reset the item, so the server never receives a negative Add.

The batch nets all SingleUpdate requests that share a menu item and options into one action. The net change is the number of Additions minus the number of Removals, and the group is then reduced to a pair of its first request and that count. From that point on, the other actions of the group are gone, together with whatever cartItemId they carry.

That loss matters in findMatchingItem. It accepts a cart line only if the line's cartItemId equals the one on the single action it is given, and that action is always the first of the group. A tap on a menu card probably has no cart line id, while a tap in the cart itself probably has one, so a mixed group is easy to imagine. If the action without an id comes first, the lookup misses a line that the next action names exactly.

A miss has a visible consequence. clientCartItemId becomes null, quantityOnServer becomes 0, and the branch for an unknown line builds an Add that carries the net change as its quantity. The only guard before that branch is newQuantity != 0, so a negative net change passes straight through.

Take a cart with line "line-1" at quantity 3, and a queue of one Addition without an id followed by two Removals with "line-1". The count is 1 - 2 = -1. Today the lookup uses the missing id, finds nothing, and the group goes out as an Add with quantity -1. With the new lookup, the Addition is skipped, "line-1" is found, and quantityOnServer is 3. The group then takes the branch for a known line, where applying -1 to 3 should give an Update to 2.

A second input has no line to find at all: a single Removal with "line-9" when the cart no longer holds that line. The count is -1 and the present code again produces an Add of -1. Looking at more actions cannot help here, so the decision before the Add needs its own condition. A net reduction without a line id now falls through to ResetItem, the result that a zero net change already gets. A net increase without a line remains an Add.

The smallest way to carry the extra information is to keep the group's actions next to its first request and its net change. Three values in a pair do not fit, and a Triple would leave their meaning to position, so I prefer a small private data class, UpdateGroup, with named fields. It still allows destructuring in the next map step. The first request stays the one that is copied, so the source and item continue to come from it, and only the choice of cart line widens.

I considered adding cartItemId to the grouping key instead. That would separate the action without an id from those with one, so the example above would become an Add of 1 and a reduction of 2 for the same item, when one action is enough. It would also undo the netting that this class exists for. Matching by menu item and options alone is no better, because two cart lines could share both, and the current lookup deliberately asks for the id as well. Checking each action's id in queue order keeps that strictness.

Queue order also settles the case where a group names two different lines that both exist: the first one that matches wins. When the first action already names a valid line, the result is therefore the same as today. The net change of such a group still lands on one line, which is an existing limit of netting by item and options, and I leave it alone.

Actions with a null or empty cartItemId are skipped in the lookup. Today such an action can match a cart line that itself has no id, but clientCartItemId is then still null or empty and the code goes to the Add branch regardless. Skipping them therefore keeps a positive change as an Add, and it prevents a line without an id from hiding a later match that has one. A negative change on a line without an id now resets the item, since there is no id with which to address an Update.

Tests should pin down both examples: the mixed group must produce an Update to 2 for "line-1", and the lone Removal of "line-9" must produce a ResetItem. A positive mixed group is worth covering too: an Addition without an id followed by an Addition with "line-1" should lead to an Update to 5 instead of an Add of 2. I would also keep a case where the first action matches while a later one names another existing line, to fix the queue-order rule, and a case of two Additions with no line that still gives an Add of 2.

@@ -1,7 +1,9 @@
 /*
  * Collapses queued cart requests into one batch: per-item quantity changes (SingleUpdate) that
  * share a menu item and options are netted into a single Add, Update, Remove or ResetItem, based
- * on the quantity in the cart that CartManagerImpl currently holds. All other requests pass
+ * on the quantity in the cart that CartManagerImpl currently holds. The cart line is looked up by
+ * the cartItemId of every action in the group, and a net reduction without such a line becomes a
+ * ResetItem. All other requests pass
  * through unchanged. The combined list is then reordered so that enabling Toggle and checked Check
  * actions come last. If the original revisions are all distinct, they are handed out again in
  * ascending order along the new order.
@@ -50,28 +52,36 @@
                     val inducibleActions = cartActions.filterIsInstance<CartAction.WithCartItem.SingleUpdate.Addition>()
 
                     // Net change, e.g. three Additions and one Removal give 2, and equal counts
-                    // give 0; the group's first request carries its source, item and cartItemId
-                    // forward.
+                    // give 0; the group's first request carries its source and item forward, and
+                    // all actions are kept because any of them may name the cart line.
                     val count = inducibleActions.size - cancelledActions.size
-                    cartRequests.first() to count
-                }
-                .map { (request, newQuantity) ->
+                    UpdateGroup(
+                        request = cartRequests.first(),
+                        updates = cartActions.filterIsInstance<CartAction.WithCartItem.SingleUpdate>(),
+                        netQuantity = count
+                    )
+                }
+                .map { (request, updates, newQuantity) ->
                     val action = request.action as CartAction.WithCartItem.SingleUpdate
-                    // Matching uses the cartItemId of the group's first action, so the server
-                    // quantity comes from the cart line that action names.
-                    val currentCartItem = findMatchingItem(action)
+                    // Matching tries the cartItemId of each action in queue order, so the server
+                    // quantity comes from the first cart line that the group names.
+                    val currentCartItem = findMatchingItem(updates)
                     // An item absent from the cart counts as zero on the server.
                     val quantityOnServer = currentCartItem?.quantity ?: 0
                     val clientCartItemId = currentCartItem?.cartItemId
 
-                    // A zero net change falls through to ResetItem below instead of an Add, Update
-                    // or Remove.
-                    if (newQuantity != 0) {
+                    // Without a cart line id there is nothing to reduce, and an Add must not carry
+                    // a negative quantity.
+                    val isNothingToReduce = newQuantity < 0 && clientCartItemId.isNullOrEmpty()
+
+                    // A zero net change and a reduction without a cart line fall through to
+                    // ResetItem below instead of an Add, Update or Remove.
+                    if (newQuantity != 0 && !isNothingToReduce) {
                         request.copy(
                             action = if (clientCartItemId.isNullOrEmpty()) {
                                 // With no known cart line id, the item is sent as a new Add
                                 // carrying the net change as its quantity, with no server quantity
-                                // added.
+                                // added. The net change is always positive here.
                                 CartAction.WithCartItem.Add(
                                     item = CartRequestItem(
                                         menuItemId = action.item.menuItemId,
@@ -128,12 +138,24 @@
     }
 
     /**
-     * Находит в текущей корзине позицию, соответствующую действию
-     */
-    private fun findMatchingItem(action: CartAction.WithCartItem.SingleUpdate): CartItem? =
-        (manager.currentCart()?.items ?: emptyList())
-            .filter { it.menuItemId == action.item.menuItemId && it.cartItemId == action.cartItemId }
-            .firstOrNull { it.getItemOptions() == action.item.itemOptions }
+     * Находит в текущей корзине позицию, соответствующую группе действий: проверяет cartItemId
+     * каждого действия в порядке очереди и возвращает первую найденную позицию.
+     * Действия без cartItemId пропускаются.
+     */
+    private fun findMatchingItem(updates: List<CartAction.WithCartItem.SingleUpdate>): CartItem? {
+        val cartItems = manager.currentCart()?.items ?: emptyList()
+        return updates
+            .filterNot { it.cartItemId.isNullOrEmpty() }
+            .distinctBy { it.cartItemId }
+            .mapNotNull { update ->
+                cartItems.firstOrNull {
+                    it.cartItemId == update.cartItemId &&
+                        it.menuItemId == update.item.menuItemId &&
+                        it.getItemOptions() == update.item.itemOptions
+                }
+            }
+            .firstOrNull()
+    }
 
     /**
      * Сортирует запросы и раздаёт им по порядку уникальные ревизии исходного списка.
@@ -168,6 +190,16 @@
      */
     private fun sortRequests(requests: List<CartRequest>) = requests.sortedWith(CartRequestComparator())
 
+    /**
+     * SingleUpdate requests for one menu item and option set: the first request, all actions in
+     * queue order and their net quantity change.
+     */
+    private data class UpdateGroup(
+        val request: CartRequest,
+        val updates: List<CartAction.WithCartItem.SingleUpdate>,
+        val netQuantity: Int
+    )
+
     private class CartRequestComparator : Comparator<CartRequest> {
         override fun compare(left: CartRequest, right: CartRequest): Int {
             val leftInteger: Int = with(left.action) {
